The single-choice list lets a user tap a row and see the check mark move, but nothing outside the list learns what was picked. The picked index lives only inside the adapter, and the tap changes the marks without telling anyone. A dialog or a subclass that hosts this view cannot read the current choice when it is confirmed, and cannot react when the user changes it. The view should be able to report the picked choice, both its index and its text, on request, and should tell an interested party each time a tap picks a row.

Today the adapter keeps `selectedPosition` as a private int. It is seeded from the bean in the constructor and overwritten by the click handler in `onBindViewHolder`, which reads `holder.getBindingAdapterPosition()`, stores it with `setSelectedPosition` and calls `notifyDataSetChanged()`. Nothing reads that field except the bind code that draws the check mark. The only way to set it from outside is `setSelectedPosition`, and there is no way to get it back. The constructor stores an `IDialogListener`, but the tap never reaches it. So a host sees the marks change on screen but cannot get the choice in code.

The need comes straight from the file's job. A single-choice view exists so that someone can act on the choice. `EnumSingleChooseView` extends this class, and a subclass like that probably needs to map the picked row back to a value. Without a read-out it would have to reach into the adapter's private state, and it cannot.

I add two things: a way to ask for the current pick, and a way to be told of each pick as it happens. On the outer view I put `getPickedPosition()`, `getPickedItem()` and `setOnPickListener(...)`, together with a small nested `OnPickListener` interface with one method, `onPick(int position, String item)`. The adapter gets matching methods and a field for the listener, and the outer methods delegate to it. I use "picked" rather than "selected" in the new names. The class comments already talk about the picked choice, and the new names are less likely to clash with methods a subclass may already declare.

I considered routing the report through the existing `IDialogListener` field. This file never calls any method on that type, though, and I do not want to guess its contract. A dialog-level listener probably means confirm or cancel, not "the user moved the mark". A dedicated, narrowly typed callback says exactly what it reports, and it leaves the `listener` field and its meaning untouched. I also considered exposing the adapter's raw `selectedPosition` as it is. That would leak a value that can be out of range. The constructor comment already says that an index outside the items marks nothing, so the read-out should agree with what the screen shows.

So `getPickedPosition()` returns `selectedPosition` only when it lies in the range 0 up to, but not including, `items.size()`, and -1 otherwise. `getPickedItem()` builds on that: it returns null for -1 and otherwise the item text at that index. With a null bean the adapter starts at -1, so both getters report no choice. With items A, B, C and a bean index of 1, they report 1 and "B", matching the row that carries the check mark. With the same items and a bean index of 5, no row is marked today, and the getters now report -1 and null instead of pretending that row 5 is chosen.

In the click handler the existing behaviour stays as it is: the position is still read at tap time, stored, and the whole list redrawn. After calling `notifyDataSetChanged()` I ask `getPickedPosition()` for the result and call the listener only if one is set and the result is not -1. That covers the `NO_POSITION` case the existing comment describes. A row being removed gives -1, which marks nothing and now also reports nothing, so the listener never receives an index it cannot look up. Reading the result through `getPickedPosition()` rather than the raw `picked` also guards `items.get` against any index the range check would reject.

A tap on the row that is already picked still stores the same index, redraws, and reports again. I keep that deliberately. The view cannot know whether the host treats a repeat tap as confirmation. Reporting every valid tap is the simplest contract, and a host that cares can compare with its last value. The listener is called after `setSelectedPosition(picked)`, so a host that reads `getPickedPosition()` inside the callback sees the new value. Passing null to `setOnPickListener` stops the reports. `setSelectedPosition` keeps its current behaviour and does not report, because a programmatic change is not a user pick. That keeps the constructor from firing a callback before anyone could have registered.

Nothing existing changes for callers. The constructor signature, the `listener` and `adapter` fields and `setSelectedPosition` stay the same, so `EnumSingleChooseView` compiles and behaves as before. The header comment says a tap stores the position and redraws the list, and the class comment says tapping a choice picks it. Both need a clause about the report, or they would describe less than the class does.

A test should cover a few cases. It should build the view with items A, B, C and index 1 and check that the getters give 1 and "B". It should build with index 5, and again with a null bean, and check that both give -1 and null. It should simulate a click on the row at position 2 and check that the listener receives 2 and "C" exactly once, and that `getPickedPosition()` then returns 2. It should simulate a click while the holder reports `NO_POSITION` and check that the listener is not called and the getters return -1 and null. Finally, after the listener is cleared with null, a click should still move the mark but call nothing.

@@ -2,7 +2,8 @@
  * Shows a vertical list of text rows in a RecyclerView that fills the width, built from the bean's
  * items with the bean's selected index marked. The nested adapter owns the picked index. Each
  * bound row whose position matches it gets a check-mark prefix and the selected state. A tap
- * stores the tapped position and redraws the list.
+ * stores the tapped position, redraws the list and, when it lands on a row still in the list,
+ * reports the picked index and text to the registered pick listener.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A list of choices of which one is picked (marked); tapping a choice picks it. */
+/**
+ * A list of choices of which one is picked (marked); tapping a choice picks it and reports it.
+ * The current pick can also be read at any time.
+ */
 public class SingleChooseContent extends FrameLayout {
     protected final IDialogListener listener;
     protected final ChooseAdapter adapter;
@@ -41,10 +45,32 @@
         addView(list, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /** Told each time a tap picks a choice. */
+    public interface OnPickListener {
+        /** {@code position} is the picked row's index and {@code item} its text. */
+        void onPick(int position, String item);
+    }
+
+    /** The index of the picked choice, or -1 if no choice is picked. */
+    public int getPickedPosition() {
+        return adapter.getPickedPosition();
+    }
+
+    /** The text of the picked choice, or null if no choice is picked. */
+    public String getPickedItem() {
+        return adapter.getPickedItem();
+    }
+
+    /** Sets who is told of each pick made by a tap; null stops the reports. */
+    public void setOnPickListener(OnPickListener pickListener) {
+        adapter.setOnPickListener(pickListener);
+    }
+
     /** The choices, the picked one marked. */
     public static class ChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<String> items;
         private int selectedPosition = -1;
+        private OnPickListener pickListener;
 
         ChooseAdapter(List<String> items) {
             this.items = items;
@@ -52,6 +78,21 @@
 
         public void setSelectedPosition(int position) {
             selectedPosition = position;
+        }
+
+        /** The picked index, or -1 when the stored index matches no row. */
+        public int getPickedPosition() {
+            return selectedPosition >= 0 && selectedPosition < items.size() ? selectedPosition : -1;
+        }
+
+        /** The picked row's text, or null when no row is picked. */
+        public String getPickedItem() {
+            int position = getPickedPosition();
+            return position == -1 ? null : items.get(position);
+        }
+
+        public void setOnPickListener(OnPickListener pickListener) {
+            this.pickListener = pickListener;
         }
 
         @Override
@@ -79,6 +120,11 @@
                 // Every row is rebound because both the old and the new picked row must change
                 // their mark.
                 notifyDataSetChanged();
+                // Only a pick that matches a row is reported; NO_POSITION leaves nothing to report.
+                int reported = getPickedPosition();
+                if (pickListener != null && reported != -1) {
+                    pickListener.onPick(reported, items.get(reported));
+                }
             });
         }
 
